The constructor of AdPortraitVideoInfo wraps every field read in one catch-all try block, so it is hard to see which step is expected to fail, and a mistake made later among the reads would be silently swallowed. getTransitions has a similar excess: it names three items and then adds each by hand just to return a fixed list. Simplify both so the failure path and the fixed sequence are obvious at a glance. Behaviour must not change: bad input still yields an object without an exception, and each call still returns a fresh, modifiable list.

The constructor does two different jobs inside one try block. It turns jsonStr into a JSONObject, which can fail, and then it copies values out of that object through the opt methods, which are built to fall back rather than throw. The catch takes any Exception and does nothing, so it covers both jobs although only the first needs it. A reader has to check each of the ten reads to learn that the catch really concerns a single statement.

That breadth also has a cost for later work. If someone adds a read that can throw, or dereferences a null nested object, the constructor stops halfway and leaves some fields filled and others untouched, with no sign of why. The present reads do not do this, so it is a matter of shape and not a live fault. I want the shape to say what is true: either the text parses and every field is read, or it does not and none is.

I keep the try around the JSONObject construction alone and return from the constructor in the catch. The reads then follow at the top level of the body, in the same order and with the same keys and defaults. Java's definite assignment rules accept this, because the only way past the try statement is with json assigned. I keep catching Exception instead of narrowing it to JSONException, because a null jsonStr probably surfaces as a NullPointerException from the parser, and that is swallowed today too.

Two inputs show that the results match. With the text "not json", the present code throws on the construction statement, skips every assignment and lands in the empty catch; the new code throws at the same point and returns, so again no field is assigned. With "{}", both versions parse successfully, mVurl and the other strings get their optString fallbacks, optJSONObject returns null so mMons keeps its empty default, and optDouble gives NaN for mVideoRatio. That NaN is a little surprising, but changing it would change a result, so it stays.

I considered moving the parsing into a helper that returns null on failure, but the constructor would then need a null check, which swaps one branch for two. I also leave the monitors check as it is, since it guards the default held in mMons. The mBtnLogo read keeps its one-argument optString and its comment, because changing how defaults are supplied is a separate question from where the failure is handled.

In getTransitions, each item is given a local variable only to be added on a later line, so the sequence is spelled twice. I build the list in one expression, with the names stabilize, show and loop kept as trailing comments because the bare numbers say little by themselves. The second element is still built from 1, 2000 and 800, for example, and it still sits between the items starting with 0 and 2.

Returning the result of Arrays.asList directly would be shorter still, but that list has a fixed size, and add or remove on it would throw. The method's comment promises that callers may change the list without affecting later calls, so I wrap it in a new ArrayList. The items are also constructed on every call as they are now, so I do not share them in a static field, where a change to one could leak between callers. This needs one extra import, java.util.Arrays.

Signatures do not move, so callers are unaffected: AdMaxView still hands getMons to its AlsSender, and AdMaxViewUI still tests getVurl for emptiness. A test should pin that malformed text and null both construct without throwing and leave getMons non-null, that an empty object gives a NaN ratio, and that a full object fills every getter. For the transitions it should check three items in order, and that clearing one returned list leaves the next call's list complete.

@@ -9,6 +9,7 @@
 import com.baidu.swan.game.ad.maxview.TransitionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,27 +52,29 @@
 
 
     public AdPortraitVideoInfo(String jsonStr) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            mVurl = json.optString(KEY_V_URL, "");
-            mIcon = json.optString(KEY_ICON, "");
-            mTit = json.optString(KEY_TITLE, "");
-            mAppName = json.optString(KEY_BRAND, "");
-            mVideoPoster = json.optString(KEY_PIC_URL, "");
-            mSurl = json.optString(KEY_S_URL,"");
-            mCostUrl = json.optString(KEY_COST_URL,"");
-            // This replaces the empty default only when "monitors" is present and is an object.
-            JSONObject mons = json.optJSONObject(KEY_VIDEO_MON);
-            if (mons != null) {
-                mMons = mons;
-            }
-            // No default is passed here, but optString with one argument returns an empty string
-            // for a missing key, so this behaves like the lines above.
-            mBtnLogo = json.optString(KEY_BTN_IMG);
-            mVideoRatio = json.optDouble(KEY_RATIO);
+            json = new JSONObject(jsonStr);
         } catch (Exception e) {
-            //do nothing
+            // Nothing can be read, so every field keeps its initial value.
+            return;
         }
+        mVurl = json.optString(KEY_V_URL, "");
+        mIcon = json.optString(KEY_ICON, "");
+        mTit = json.optString(KEY_TITLE, "");
+        mAppName = json.optString(KEY_BRAND, "");
+        mVideoPoster = json.optString(KEY_PIC_URL, "");
+        mSurl = json.optString(KEY_S_URL,"");
+        mCostUrl = json.optString(KEY_COST_URL,"");
+        // This replaces the empty default only when "monitors" is present and is an object.
+        JSONObject mons = json.optJSONObject(KEY_VIDEO_MON);
+        if (mons != null) {
+            mMons = mons;
+        }
+        // No default is passed here, but optString with one argument returns an empty string
+        // for a missing key, so this behaves like the lines above.
+        mBtnLogo = json.optString(KEY_BTN_IMG);
+        mVideoRatio = json.optDouble(KEY_RATIO);
     }
 
     public String getVurl() {
@@ -118,15 +121,9 @@
      * show, loop. Callers may change the returned list without affecting later calls.
      */
     public List<TransitionItem> getTransitions() {
-        List<TransitionItem> transitions = new ArrayList<>();
-        TransitionItem stabilize = new TransitionItem(0, 1000, 0);
-        TransitionItem show = new TransitionItem(1, 2000, 800);
-        TransitionItem loop = new TransitionItem(2, 0, 600);
-
-        transitions.add(stabilize);
-        transitions.add(show);
-        transitions.add(loop);
-
-        return transitions;
+        return new ArrayList<>(Arrays.asList(
+                new TransitionItem(0, 1000, 0),    // stabilize
+                new TransitionItem(1, 2000, 800),  // show
+                new TransitionItem(2, 0, 600)));   // loop
     }
 }
